The login result carries four separate red-dot flags: account, kf, gzh and qb. Every screen that shows or clears these dots has to read or reset each flag by hand. Some do it with `== 1` and others with `== 0`, so the checks are long and repeated, and it is easy to forget one flag.

The result should be able to answer two questions on its own: whether a single dot is on, and whether any dot is on. It should also be able to clear all dots at once. The existing getters and setters, and the values they return, must stay exactly as they are.

Today the class stores accountRedDot, kfRedDot, gzhRedDot and qbRedDot as plain int fields with a getter and a setter each. It has nothing that reads them as a group. It also does not say which values mean "show the dot". The only documentation is the class comment, which says most int fields read 0 until set.

The rest of the program fills the gap itself. The floating view checks whether any of the four getters returns 1 in one long condition. The user-centre dialog sets each flag to 0 separately. Elsewhere it checks that qb, kf and gzh all return 0 before it hides a dot.

So the knowledge of which flags exist, and which value means "on", is spread over several classes. Whenever a fifth flag is added, or a caller forgets one of the four, the floating dot and the dialog will disagree. That is the gap I want to close here, in the class that owns the data.

I plan to add two public constants at the top of the class: RED_DOT_ON with value 1 and RED_DOT_OFF with value 0. These are the two values the callers already compare against, so naming them adds no new meaning. It only makes the existing one readable.

They are static final, so they are not instance state. Whatever maps the server response onto this object probably skips static fields. The wire format and the toString output stay as they are.

I also plan to extend the class comment with one sentence pointing at the group helpers. I will put a short comment above the four field declarations saying they hold RED_DOT_ON or RED_DOT_OFF. The existing statement that int fields read 0 until set stays true, and 0 is RED_DOT_OFF. That agrees with what callers see today on a fresh object, such as the new LoginReturn the floating view starts with.

Next, each flag gets a boolean reader placed right after its setter: hasAccountRedDot, hasKfRedDot, hasGzhRedDot and hasQbRedDot. Each one compares its field with RED_DOT_ON.

I considered the looser reading, "not RED_DOT_OFF". I chose equality with 1 because that is exactly what the floating view tests, and it is the stricter of the two readings in use. For the only values the server probably sends, 0 and 1, both readings agree.

If some other value ever arrived, say 2, the new helpers would report no dot. The dialog's "all zero" check would treat it as a dot. I note that in the reasoning rather than hide it. No caller changes here, so no screen behaves differently today.

After the qb helper come the group operations. hasMenuRedDot returns true when qb, kf or gzh is on, and deliberately leaves accountRedDot out. This mirrors the three-flag check the user-centre dialog performs. hasAnyRedDot returns true when the account dot or any of those three is on, which is the condition the floating view spells out by hand. It is built on hasMenuRedDot so the two cannot drift apart.

clearRedDots sets all four fields to RED_DOT_OFF in one call, replacing the four separate setter calls a screen would otherwise need. It writes the fields directly rather than calling the setters. The setters do nothing but assign, so the result is the same.

I keep every existing getter and setter untouched, with the same names, the same int types and the same bodies. Any caller that reads getQbRedDot() == 0 or calls setKfRedDot(0) gets exactly what it gets now. The new methods are only additions, so the floating view, the dialogs and the SDK centre all still compile.

I do not fold the fcm or bindPhone string flags into this. They follow a different pattern: String fields whose getters default to "0". They belong to a different concern than the menu dots. Mixing them in would make hasAnyRedDot mean something callers would not expect.

Two examples show the values. Take a fresh object where nothing has been set. Every red-dot getter returns 0, so hasAccountRedDot, hasMenuRedDot and hasAnyRedDot all return false, just as the floating view's long condition is false today. Now set kfRedDot to 1 and leave the rest at 0. getKfRedDot returns 1 as before, hasKfRedDot is true and hasMenuRedDot is true. hasAnyRedDot is also true, while hasAccountRedDot stays false. The floating view's condition is true for the same input, and the dialog's "all three zero" test is false, so the helpers agree with both.

For the opposite case, set only accountRedDot to 1. hasMenuRedDot is false, because the account flag is excluded, and hasAnyRedDot is true. After a call to clearRedDots, all four getters return 0 and every helper returns false.

A test should pin down four things. First, each single-flag helper reflects only its own field. Second, hasMenuRedDot ignores accountRedDot. Third, hasAnyRedDot is true whenever any one of the four fields is 1. Fourth, clearRedDots leaves all four getters at 0 without touching unrelated fields such as loginFcm, payFcm or isNewRegist. One more case worth fixing in a test is the value 2: the helpers should read it as off. That documents the chosen equality reading, so a later change to it is a conscious one.

@@ -2,8 +2,20 @@
 
 /**
  * Login result. Most int fields read 0 and String fields read null until set.
+ * The four red-dot flags can also be read and cleared as a group, see hasAnyRedDot, hasMenuRedDot
+ * and clearRedDots.
  */
 public class LoginReturn {
+
+    /**
+     * Value of a red-dot flag when the dot should be shown.
+     */
+    public static final int RED_DOT_ON = 1;
+
+    /**
+     * Value of a red-dot flag when there is nothing to show; also what a flag reads before it is set.
+     */
+    public static final int RED_DOT_OFF = 0;
 
     public boolean isNewRegist() {
         return isNewRegist;
@@ -20,6 +32,10 @@
     private String bindPhone;
     private String phone;
     private String pwd;
+    /**
+     * The four red-dot flags. Each holds RED_DOT_ON or RED_DOT_OFF; the has*RedDot helpers treat
+     * only RED_DOT_ON as a shown dot.
+     */
     private int accountRedDot;
     private int kfRedDot;
     private int gzhRedDot;
@@ -125,6 +141,13 @@
         this.accountRedDot = accountRedDot;
     }
 
+    /**
+     * True when accountRedDot is RED_DOT_ON.
+     */
+    public boolean hasAccountRedDot() {
+        return accountRedDot == RED_DOT_ON;
+    }
+
     public int getKfRedDot() {
         return kfRedDot;
     }
@@ -133,6 +156,13 @@
         this.kfRedDot = kfRedDot;
     }
 
+    /**
+     * True when kfRedDot is RED_DOT_ON.
+     */
+    public boolean hasKfRedDot() {
+        return kfRedDot == RED_DOT_ON;
+    }
+
     public int getGzhRedDot() {
         return gzhRedDot;
     }
@@ -141,12 +171,50 @@
         this.gzhRedDot = gzhRedDot;
     }
 
+    /**
+     * True when gzhRedDot is RED_DOT_ON.
+     */
+    public boolean hasGzhRedDot() {
+        return gzhRedDot == RED_DOT_ON;
+    }
+
     public int getQbRedDot() {
         return qbRedDot;
     }
 
     public void setQbRedDot(int qbRedDot) {
         this.qbRedDot = qbRedDot;
+    }
+
+    /**
+     * True when qbRedDot is RED_DOT_ON.
+     */
+    public boolean hasQbRedDot() {
+        return qbRedDot == RED_DOT_ON;
+    }
+
+    /**
+     * True when the qbRedDot, kfRedDot or gzhRedDot flag is on. accountRedDot is not included.
+     */
+    public boolean hasMenuRedDot() {
+        return hasQbRedDot() || hasKfRedDot() || hasGzhRedDot();
+    }
+
+    /**
+     * True when any of the four red-dot flags is on.
+     */
+    public boolean hasAnyRedDot() {
+        return hasAccountRedDot() || hasMenuRedDot();
+    }
+
+    /**
+     * Sets all four red-dot flags to RED_DOT_OFF.
+     */
+    public void clearRedDots() {
+        accountRedDot = RED_DOT_OFF;
+        kfRedDot = RED_DOT_OFF;
+        gzhRedDot = RED_DOT_OFF;
+        qbRedDot = RED_DOT_OFF;
     }
 
     public int getIsInfo() {
